The name dialog opens its zikr store only when it is first created, but closes it every time the dialog stops. If the same dialog instance is shown again after being dismissed, the name listener works against a store that has already been closed. The store should be open whenever the dialog is on screen and closed exactly once when it leaves the screen.

Today `callback = new ZikrStore(getContext())` runs inside `onCreate()`, and `onStop()` calls `closeDatabase()` on it. The close button's `onClick()` also calls `closeDatabase()` and then `super.dismiss()`, which triggers `onStop()` and closes the store a second time. These two lifecycle steps are not symmetric. A `Dialog` calls `onCreate()` only the first time it is shown, while `onStart()` and `onStop()` run on every show and every dismissal. `ZikrEditorActionListener` reads `callback` when the user confirms a name and calls `getOrCreateZikr` on it. On any show after the first, it therefore talks to a store that `onStop()` has already closed.

The fix is to pair opening with closing at the same lifecycle level. I move the store's creation out of `onCreate()` into an `onStart()` override, next to the existing `onStop()`. I could instead reopen the store lazily inside the listener, or recreate it in `show()`. The first spreads store handling into another class. The second bypasses the dialog's own lifecycle, which already gives me the matching hook. `onStart()` runs after `onCreate()` inside `show()`, so the store exists before the user can type anything. I declare the override `public final` to match how `onStop()` is already declared.

With `onStop()` as the single place that closes the store, the explicit `closeDatabase()` in `onClick()` is redundant, because `super.dismiss()` always reaches `onStop()` while the dialog is showing. I reduce the close-button branch to the dismissal alone, so the store is closed once instead of twice. I also update the comments on the field and in `onClick()`, since they describe the old open and close points. I leave `callback` pointing at the closed store after `onStop()` rather than nulling it. The listener probably still touches `callback` around its call to `dismiss()`, and nulling it could turn a harmless call into a null dereference. That ordering still has to be checked before anything more is done there.

Take one instance shown, dismissed with the close button, and shown again. Today the first show opens store A in `onCreate()`. The button closes A, and `onStop()` closes A again. The second show skips `onCreate()`, so `callback` is still A, and `getOrCreateZikr` runs against a closed store. After the fix, the first show opens A in `onStart()` and the button closes it once through `onStop()`. The second show opens a fresh store B, and the listener works with B. A single show followed by back-cancel behaves as before: the store opens on show and `onStop()` closes it.

A test should show the same instance twice and check that `callback` refers to an open store on the second show. It should also check that one press of the close button leads to exactly one `closeDatabase()` call. `ComponentHelper` currently builds a new dialog each time, so today's callers see no difference beyond the single close.

@@ -33,8 +33,9 @@
 
     public final Activity activity;
     /**
-     * The store is opened in onCreate() and closed in onClick() and onStop(). It is null until
-     * onCreate() runs, which is why both closing paths check it first.
+     * The store is opened in onStart() every time the dialog is shown and closed in onStop() every
+     * time it leaves the screen. It is null until the dialog is first shown, which is why the
+     * closing path checks it first.
      */
     public ZikrStore callback;
     public TextView titleView;
@@ -70,13 +71,9 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // Only the close button is handled here. The dismissal that follows also triggers
-        // onStop(), so closeDatabase() runs a second time there.
+        // Only the close button is handled here. The dismissal triggers onStop(), which closes
+        // the store, so it is not closed here as well.
         if (id == R.id.zikr_close_btn) {
-            ZikrStore zikrStoreCallback = callback;
-            if (zikrStoreCallback != null) {
-                zikrStoreCallback.closeDatabase();
-            }
             super.dismiss();
         }
     }
@@ -143,7 +140,6 @@
             closeButton.setText("Batalkan");
         }
 
-        callback = new ZikrStore(getContext());
         // The first large-screen pass sizes the title at getLargeIconSize() times 1.3.
         if (DhikrUtils.isLargeScreen(getContext())) {
             int iconSize = DhikrUtils.getLargeIconSize(getContext());
@@ -169,6 +165,14 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreate() runs only for the first show, but onStop() closes the store on every
+        // dismissal, so the store is opened here to have one for each time the dialog is shown.
+        callback = new ZikrStore(getContext());
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // onStop runs on every dismissal, cancel included, so the store is closed however the
